The shadow chooser repeats itself in ways that make it hard to read and risky to extend. Both the block and the empty paths reverse the neighbour ring with their own copy of the same loop. The hand-listed special rings are written as long chains of `||`-joined equality checks. A maintainer who adds a new special ring or adjusts the mirroring has to touch several near-identical spots and keep them in step. I want the mirroring and the special-ring checks written once and read clearly. The image and orientation chosen for every ring must stay exactly as they are today.

Today `setShadowForEmpty` and `setShadowForBlock` follow the same outline. Each resets the transforms, looks the ring up in its pattern list, and reverses the ring into a `temp` array. It then looks the reversed ring up again and finally falls through to a handful of hand-listed rings. The reversal is a small index loop that walks `i` up from 0 and `j` down from `points.length - 1`, and it appears word for word in both methods. Only the list passed to `getShadowImg` afterwards differs. The declaration is also written in the C style, `int temp[]`, which does not match the `int[]` style used everywhere else in the file.

The special-ring fallbacks are the noisier part. In the empty path there are five `if` blocks. Three of them test several rings, each written as `Arrays.equals(points, new int[]{...})` and joined with `||`; the group for `shadow_09` with no rotation has four such terms. The block path has one group of four and a single ring. Every term repeats `Arrays.equals(points, new int[]`, so the seven values that actually matter are hard to pick out. Adding a ring means copying the boilerplate once more and keeping the closing parentheses balanced across lines.

I plan two small private helpers placed just before `getShadowImg`. The first, `reversed`, takes a ring and returns a new array holding it in the opposite order. It uses the same two-index loop that exists today, so the element order it produces is the same. The second, `matchesAny`, takes the ring and a varargs list of candidate rings and returns true as soon as one of them is `Arrays.equals` to the ring. Each special check then lists its rings as plain arrays, one per line, inside a single `matchesAny(points, ...)` call. I convert the single-ring checks too, so every fallback has the same shape.

I considered folding the special rings into the pattern lists themselves. I rejected it because they carry their own orientations. The empty `shadow_11` case sets only `RotationX` on top of the reset values, and the block `shadow_09` cases set `RotationY` or `Rotation` alone. Neither matches the standard or mirrored transforms. I also considered collapsing the whole standard-then-mirror sequence into one helper. The two methods apply different rotations after a mirrored match, though: the empty path sets 90, then `RotationY` 0, then `RotationX` -180, while the block path sets -90 and then `RotationX` +180. A shared helper would need the transforms passed in and would read worse than the two short blocks it replaces. Only the reversal itself is truly common.

`matchesAny` has to keep exact equality. `getShadowImg` treats -1 in a pattern as a wildcard, but the special checks never did, because `Arrays.equals` compares every element literally. I state this in the helper's comment so nobody later "unifies" it with the wildcard lookup and silently widens which rings hit a fallback. The order of the checks stays as it is, and so does the fact that the empty checks return while the two block checks do not.

Here is how the mirrored block case comes out. The block ring {1, 0, 0, 0, 1, 0, 1} is the example the existing comment gives. Today the loop builds `temp` = {1, 0, 1, 0, 0, 0, 1}, which matches the first block entry, `shadow_15`, drawn at -90 degrees and flipped on X. After the change, `reversed` returns the same array {1, 0, 1, 0, 0, 0, 1}. The same lookup against `blockShadowImgList` runs and the same image and rotations follow.

Take next a block ring {0, 1, 1, 1, 0, 0, 1} that reaches the fallbacks because neither lookup matched. Today the fourth `Arrays.equals` term in the first block group is true, so `shadow_09` is set with `RotationY` +180. The second check against {1, 0, 0, 1, 1, 1, 0} is false. With `matchesAny`, the first call returns true on the fourth listed ring and the second call returns false, so the cell ends in the same state. The short-circuit order of `||` and the early return inside `matchesAny` evaluate the candidates in the same sequence. There are no side effects either way, so evaluation order only matters for clarity.

For edge cases, rings always have seven elements here, because `drawShadowCell` builds them from a fixed set of matrix reads. `reversed` still handles any length, and for an odd length the middle element stays in place, index 3 for seven values. `matchesAny` called with no candidates would return false, but no call site does that. Nothing outside the class sees these helpers. `drawShadowCell` keeps its signature, and `MapDrawable` keeps constructing `ShadowDrawable` and calling it exactly as before. The `Arrays` import stays, since `matchesAny` still relies on `Arrays.equals`.

The existing comments remain true. The note above the empty fallbacks still says these rings are handled each with its own image and orientation, and that the cell stays cleared if none matches. The block note still says the two checks do not return and that their rings differ. No comment mentions the reversal loop directly, so none needs rewording. I leave `getShadowImg` alone. Its early-break logic is a separate concern, and changing it here would mix a behavioural question into what should be a pure restructuring.

A test should pin behaviour rather than structure. I would run `drawShadowCell` on an `ImageView` with a handful of matrices: one that matches a list entry directly, one that matches only when mirrored, like the {1, 0, 0, 0, 1, 0, 1} block ring, one from each multi-ring fallback group, and one ring that matches nothing. For each, it should record the image resource and the three rotations. The same expectations must hold before and after the restructuring. A direct check that `reversed` of {1, 2, 3, 4, 5, 6, 7} gives {7, 6, 5, 4, 3, 2, 1} is also worth having. So is a check that `matchesAny` ignores -1, for example that {-1, 0, 0, 0, 0, 0, 0} does not match a ring of all zeros.

@@ -124,10 +124,7 @@
 
         // Reading the ring backwards describes the mirror image of the neighbourhood, so one
         // pattern list serves both handednesses.
-        int temp[] = new int[points.length];
-        for (int i = 0, j = points.length - 1; j >= 0; i++, j--) {
-            temp[i] = points[j];
-        }
+        int[] temp = reversed(points);
         shadowId = getShadowImg(temp, emptyShadowImgList);
         if (shadowId != 0) {//MIRROR
             cell.setImageResource(shadowId);
@@ -141,36 +138,39 @@
 
         // Rings that neither pattern list nor its reverse match are handled here, each with its
         // own image and orientation. If none of them matches either, the cell stays cleared.
-        if (Arrays.equals(points, new int[]{1, 1, 0, 1, 1, 1, 0})
-                || Arrays.equals(points, new int[]{1, 0, 0, 1, 1, 1, 0})
-                || Arrays.equals(points, new int[]{0, 0, 0, 1, 1, 1, 0})) {
+        if (matchesAny(points,
+                new int[]{1, 1, 0, 1, 1, 1, 0},
+                new int[]{1, 0, 0, 1, 1, 1, 0},
+                new int[]{0, 0, 0, 1, 1, 1, 0})) {
             cell.setImageResource(R.drawable.shadow_11);
             cell.setRotationX(+180f);
             return;
         }
-        if (Arrays.equals(points, new int[]{1, 1, 0, 0, 1, 0, 0})) {
+        if (matchesAny(points, new int[]{1, 1, 0, 0, 1, 0, 0})) {
             cell.setImageResource(R.drawable.shadow_10);
             cell.setRotationX(+180f);
             return;
         }
-        if (Arrays.equals(points, new int[]{0, 1, 1, 0, 0, 1, 1})
-                || Arrays.equals(points, new int[]{0, 1, 1, 0, 0, 0, 1})
-                || Arrays.equals(points, new int[]{0, 1, 1, 0, 0, 0, 0})) {
+        if (matchesAny(points,
+                new int[]{0, 1, 1, 0, 0, 1, 1},
+                new int[]{0, 1, 1, 0, 0, 0, 1},
+                new int[]{0, 1, 1, 0, 0, 0, 0})) {
             cell.setImageResource(R.drawable.shadow_09);
             cell.setRotationY(0f);
             cell.setRotationX(0f);
             cell.setRotation(90f);
             return;
         }
-        if (Arrays.equals(points, new int[]{1, 1, 0, 0, 1, 1, 0})
-                || Arrays.equals(points, new int[]{0, 0, 0, 0, 1, 1, 0})
-                || Arrays.equals(points, new int[]{1, 0, 0, 0, 1, 1, 0})
-                || Arrays.equals(points, new int[]{0, 1, 0, 0, 1, 1, 0})) {
+        if (matchesAny(points,
+                new int[]{1, 1, 0, 0, 1, 1, 0},
+                new int[]{0, 0, 0, 0, 1, 1, 0},
+                new int[]{1, 0, 0, 0, 1, 1, 0},
+                new int[]{0, 1, 0, 0, 1, 1, 0})) {
             cell.setImageResource(R.drawable.shadow_09);
             cell.setRotationY(0f);
             return;
         }
-        if (Arrays.equals(points, new int[]{1, 1, 0, 0, 0, 1, 0})) {
+        if (matchesAny(points, new int[]{1, 1, 0, 0, 0, 1, 0})) {
             cell.setImageResource(R.drawable.shadow_13);
             cell.setRotationX(+180f);
             cell.setRotation(-90f);
@@ -195,10 +195,7 @@
             return;
         }
 
-        int temp[] = new int[points.length];
-        for (int i = 0, j = points.length - 1; j >= 0; i++, j--) {
-            temp[i] = points[j];
-        }
+        int[] temp = reversed(points);
         shadowId = getShadowImg(temp, blockShadowImgList);
         // Reversed block ring, e.g. {1,0,0,0,1,0,1} matches no pattern directly, but read
         // backwards as {1,0,1,0,0,0,1} it matches the first entry (shadow_15), which is then drawn
@@ -212,17 +209,38 @@
 
         // These two special checks do not return, but their rings differ, so at most one sets the
         // image; otherwise the cell stays visible with no image.
-        if (Arrays.equals(points, new int[]{0, 0, 1, 0, 0, 1, 1})
-                || Arrays.equals(points, new int[]{1, 1, 1, 1, 0, 0, 1})
-                || Arrays.equals(points, new int[]{0, 0, 1, 1, 0, 0, 1})
-                || Arrays.equals(points, new int[]{0, 1, 1, 1, 0, 0, 1})) {
+        if (matchesAny(points,
+                new int[]{0, 0, 1, 0, 0, 1, 1},
+                new int[]{1, 1, 1, 1, 0, 0, 1},
+                new int[]{0, 0, 1, 1, 0, 0, 1},
+                new int[]{0, 1, 1, 1, 0, 0, 1})) {
             cell.setImageResource(R.drawable.shadow_09);
             cell.setRotationY(+180f);
         }
-        if (Arrays.equals(points, new int[]{1, 0, 0, 1, 1, 1, 0})) {
+        if (matchesAny(points, new int[]{1, 0, 0, 1, 1, 1, 0})) {
             cell.setImageResource(R.drawable.shadow_09);
             cell.setRotation(-90f);
         }
+    }
+
+    // Returns the ring read in the opposite direction, which describes the mirrored neighbourhood
+    private int[] reversed(int[] points) {
+        int[] reversed = new int[points.length];
+        for (int i = 0, j = points.length - 1; j >= 0; i++, j--) {
+            reversed[i] = points[j];
+        }
+        return reversed;
+    }
+
+    // True when the points equal one of the given rings exactly; unlike the pattern lists, -1 is
+    // compared literally here and is not a wildcard
+    private boolean matchesAny(int[] points, int[]... rings) {
+        for (int[] ring : rings) {
+            if (Arrays.equals(points, ring)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the first image whose pattern matches the points (-1 in a pattern matches any value), or 0
